Some report groups tell us only how many tags they hold, without listing the tags. When ReaderData reads such a group, the count goes to the log and a caller cannot get at it afterwards. After a fetch, callers should be able to ask, by report name, how many tags that report announced. Groups that send a list but no count should be included by their number of members. Groups and report sets under the same name add up, each fetch starts afresh, and an unknown name gives zero. What getALEData returns must not change.

For every report group the parser takes the group count object and, when there is one, passes its value to the logger under "api.group.count". The next thing it does is fetch the member list and work from that. The number the reader sent therefore ends its life in a log line. For a group that lists its members that is a small loss, because the members can be counted. For a group that carries only a count, the number is the whole message, and the caller has no way to reach it.

The class already treats itself as the holder of the latest fetch: it has a field for the raw ECReports array, and getALEData sets that field to null before asking the access layer again. A total per report fits beside it. I keep a HashMap of Integer values keyed by report name, fill it while parsing, and offer one public method, getTagCount, that looks a name up.

I key by report name and not by a broader category because the report name is what the reader configuration and the caller probably both know, and because it is at hand as r.getReportName() at the very spot where the count is read. Sorting totals into categories would mean testing the name a second time for the same purpose, and the two tests could drift apart. Putting the counts into the map that getALEData returns is worse still: anyone iterating that map would meet values of an unexpected kind.

A group may carry a count, a list, or both, so the rule needs an order. The count wins when it is there, since it is the reader's own statement. Only when it is missing do I use rgl.getMemberCount(). The two are never added together, so a group with a count of 5 and five listed members adds 5 and not 10. A group with neither adds nothing. If a count and its list ever disagree, the caller gets the announced number, which seems the right reading of "how many tags were reported".

Take a report DOCK_INCLUDE with two groups, one with a count of 12 and one with a count of 3, neither with a list. Today 12 and 3 are logged and nothing more can be asked. With the new lines the first group stores 12, the second raises it to 15, and getTagCount("DOCK_INCLUDE") returns 15. If a third group arrives with no count but four listed members, the answer becomes 19.

The same report name can turn up in several report sets of one fetch, and those totals add up as well. A tag seen in two sets is then counted twice, so this is a number of reported tags and not of distinct ones; the method comment says so. An unknown name returns 0, the same as a report that announced nothing. I accept that, because getALEData already returns null when the fetch fails, and a caller who needs to tell the cases apart can check that first.

The totals have to be replaced at the start of getALEData, next to the line that nulls the array. Otherwise a failed fetch would leave the previous numbers standing, and a second successful one would add to them, turning 15 into 30. clearData keeps its present behaviour, so the totals go on describing the last fetch until the next one begins. The value from rgc.getCount() goes through new Integer(...), as the log line does, so both read the count in the same way.

A test should pin down the count-only groups summing to 15, the list-only group counted by its members, the group with both counted once, and two report sets sharing a name. It should also check that a second fetch does not accumulate, that a failing fetch leaves 0 for a name that had a total before, and that the map returned by getALEData is the same as today for each of these inputs.

@@ -70,6 +70,11 @@
      */
     private ECReports[] ecreports;
     /**
+     * Number of tags announced in the most recent fetch, as Integer values keyed by report name;
+     * replaced at the start of every fetch.
+     */
+    private HashMap tagcounts = new HashMap();
+    /**
      * Map keys for the three report categories; a key is present in the result only when its
      * category received at least one group.
      */
@@ -98,6 +103,9 @@
         // Reset before the fetch so that a failed fetch leaves null here rather than the previous
         // call's array.
         ecreports = null;
+        // The totals belong to one fetch only, so they must neither survive a failed fetch nor
+        // add up over several calls.
+        tagcounts = new HashMap();
         // Any exception from the access layer is logged at WARNING and swallowed, so the method
         // returns null when the fetch fails or yields null, while an empty array yields an empty
         // map.
@@ -113,6 +121,25 @@
     }
 
     /**
+     * Returns how many tags the given report announced in the most recent getALEData call, summed
+     * over all its groups and over every ECReports that contains it. A tag reported in two event
+     * cycles is counted twice. The result is 0 when the fetch failed or held no such report.
+     */
+    public int getTagCount(String reportName) {
+        Integer total = (Integer) tagcounts.get(reportName);
+        if (total == null)
+            return 0;
+        return total.intValue();
+    }
+
+    /**
+     * Adds the size of one report group to the total of its report.
+     */
+    private void addTagCount(String reportName, int count) {
+        tagcounts.put(reportName, new Integer(getTagCount(reportName) + count));
+    }
+
+    /**
      * clears data
      */
     public void clearData() {
@@ -176,6 +203,14 @@
                         }
 
                         ECReportGroupList rgl = rg.getGroupList();
+
+                        // The count sent by the reader takes precedence, as a group may carry a
+                        // count without a list; the members are counted only when no count is
+                        // present, so a group with both is not counted twice.
+                        if (rgc != null)
+                            addTagCount(r.getReportName(), new Integer(rgc.getCount()).intValue());
+                        else if (rgl != null)
+                            addTagCount(r.getReportName(), rgl.getMemberCount());
 
                         if (rgl != null){
                             listcount = rgl.getMemberCount();
